The KCD text table is checked by nothing. A key typed twice silently loses its first text, because the later row wins. A row with a missing key or value only fails later, inside the resource bundle machinery, with an error that does not say which key is at fault. Malformed rows should be rejected as soon as the table is read, with a message naming the offending key or row.

Today getContents hands the static contents array straight to ListResourceBundle. Its own comment describes what happens when that machinery first loads the rows into a map. A duplicated key keeps only its last row, and a null key or value throws NullPointerException at that point. The table is long and hand-maintained, with keys written as literals from KCD1000 upward. Copying a row and forgetting to bump its number is an easy slip. The result would be a display name or description quietly replaced by a different one, with nothing to show for it. A null or a short row gives a bare exception with no hint of which of more than a hundred rows is wrong.

The check belongs to the table's own job, so I put a private static checkContents next to the contents field and call it from getContents before the array is returned. It goes through every row and requires four things. The row must be non-null with exactly two entries. The first entry must be a String, which also rules out a null key. The value must be non-null. No earlier row may use the same key. Each failure throws IllegalStateException whose text starts with BUNDLE_NAME and names the row index or key. A duplicate reports both row positions. I use a plain nested loop rather than a set. The table has about a hundred rows and getContents is normally called once per bundle instance. This keeps the file free of new imports, and the cost is negligible.

I check in getContents rather than in a static initializer. A failure there would surface as ExceptionInInitializerError and leave the class unusable, even for getBundle and the version methods. Checking in getContents matches the moment ListResourceBundle already reads the table, so the failure appears where a NullPointerException would have appeared today. The only difference is that it is now clear and also covers duplicates. Requiring exactly two entries is slightly stricter than ListResourceBundle, which ignores extra entries. Every current row has two, so a third entry could only be a mistake.

For the current table, the rows run from KCD1000 to KCD1111 with no repeats and no nulls. getContents therefore returns the same array as before and lookups behave exactly as now. Suppose a second {"KCD1015", …} row were added after the first. Today getString("KCD1015") would return the later text. With the check, loading the table throws IllegalStateException reading "candle.kcd.resources.KcdBundle: key KCD1015 appears in rows 15 and" followed by the later row's index. A row {"KCD1112", null} would throw with "key KCD1112 has no value" instead of an anonymous NullPointerException.

The getContents comment must change, because it states that duplicates keep the last row and nulls throw NullPointerException. Neither is true once the check runs. The note about the placeholders in values being literal text stays as it is. A test should pin down that the real table passes and getString("KCD1000") still returns "CLM Server Monitoring". Once the helper is reachable from a test, it should also show that a duplicate key, a null value and a one-entry row each raise IllegalStateException with the key or row named.

@@ -200,6 +200,43 @@
 			};
 
 	/**
+	 * Rejects a malformed contents table. Every row must be a pair of a String key and a non-null
+	 * value, and no key may appear in more than one row. The message names the offending key or
+	 * row, because ListResourceBundle would otherwise keep only the last row of a duplicated key
+	 * and fail on a null with no hint of where it is.
+	 */
+	private static void checkContents()
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents[i];
+			if (row == null || row.length != 2)
+			{
+				throw new IllegalStateException(BUNDLE_NAME + ": row " + i
+					+ " is not a key and value pair");
+			}
+			if (!(row[0] instanceof String))
+			{
+				throw new IllegalStateException(BUNDLE_NAME + ": row " + i
+					+ " has no String key");
+			}
+			if (row[1] == null)
+			{
+				throw new IllegalStateException(BUNDLE_NAME + ": key " + row[0]
+					+ " has no value");
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (row[0].equals(contents[j][0]))
+				{
+					throw new IllegalStateException(BUNDLE_NAME + ": key " + row[0]
+						+ " appears in rows " + j + " and " + i);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Holds the one shared Bundle. It stays null until the first getBundle call and is written
 	 * only inside that static synchronized method, so its single write and all of its reads happen
 	 * under the class lock.
@@ -243,10 +280,12 @@
 	public Object[][] getContents()
 	{
 		// Returns the shared static table itself rather than a copy. ListResourceBundle calls this
-		// when it first needs a key and loads the rows into a map, so a duplicated key keeps only
-		// its last row and a null key or value throws NullPointerException at that point. Values
-		// such as the KCD1015 description hold ${KCD_JAZZ_JMX_DOMAIN} and ${WILDCARD} placeholders
-		// as literal text, and nothing in this class expands them.
+		// when it first needs a key and loads the rows into a map. The table is checked first, so
+		// a duplicated key, a null key or value, or a row that is not a pair throws
+		// IllegalStateException naming the row or key instead of being silently dropped or failing
+		// later. Values such as the KCD1015 description hold ${KCD_JAZZ_JMX_DOMAIN} and
+		// ${WILDCARD} placeholders as literal text, and nothing in this class expands them.
+		checkContents();
 		return contents;
 	}
 
